A download always takes the best video quality on offer. For an adaptive entry, the track choice keeps only the highest-quality track, and a caller of prepareTracks has no way to ask for less. On a small phone or a tight storage budget, that can mean fetching a rendition far larger than needed.

Let callers give a maximum video height and a maximum video bitrate for a download. Audio and text must stay unaffected. If every video track is over the maximum, the smallest one should still be downloaded. Callers that give no maximum must keep today's selection.

The weakness is in how the choice of tracks is made. buildTrackList walks the entries from groupTracks and, for an adaptive entry, keeps only the track that selectMaxQuality returns with ResolutionComparator. Every other entry contributes all of its tracks. Nothing in the chain from prepareTracks through collectTracks to buildTrackList carries a wish from the caller, so the best rendition always wins, whatever its size.

The change therefore needs two things: a small value that describes the bounds, and a path for that value from prepareTracks down to the place where tracks are read. I use a class, TrackLimits, with maxVideoHeight and maxVideoBitrate. Both default to Int.MAX_VALUE, and a shared TrackLimits.NONE stands for no bounds. One object is easier to pass through six functions than two loose Int parameters, which a caller could swap by accident.

The next question is where to apply the bounds. Filtering in buildTrackList, after the entries exist, looks tempting, but at that point I only hold TrackFormat values, and whether they expose their Format would still have to be checked. The nested loop in dispatchTracks has the Format in hand when it creates each TrackFormat. If the filtering happens there, TrackGroupEntry receives a shorter list, and selectMaxQuality simply chooses the best of what remains. The selection rules in buildTrackList need no new branch.

dispatchTracks itself takes an untyped argument array and is public, so I leave its signature and its result alone. Its loop moves into a private readTracks, which takes the mapped track info, the period index, the renderer index and the limits. dispatchTracks calls readTracks with TrackLimits.NONE, while periodTracks calls it directly with the caller's limits. periodTracks already holds the info for its period, so it no longer needs the argument array, the cast to List<TrackFormat> or the suppression that went with the cast.

The order and the indices of the tracks matter. Each TrackFormat is still built from the original ag and tr before any filtering, so a kept track still points at its real position in the TrackGroupArray. If I filtered first and numbered afterwards, the selection override would name the wrong track. The filter also preserves order, so the surviving tracks are still ordered by group and then by track.

Take a video renderer with one group whose tracks have heights 480, 720 and 1080, all with unknown bitrate. Today dispatchTracks returns three TrackFormats with track indices 0, 1 and 2, and if the entry is adaptive, the maximum by resolution is presumably the 1080 track. With maxVideoHeight set to 720, readTracks keeps indices 0 and 1, and the same selection step then lands on index 1, the 720 track. With TrackLimits.NONE all three tracks pass, so the result is what it is today.

A bound that excludes everything needs a decision. Suppose the group only has heights 1080 and 2160 and the caller asks for at most 720. An empty list would give a download without chosen video, or leave the video renderer to default selection, and neither is a sensible answer to a request for something small. In that case readTracks keeps a single track, the one with the lowest height and, among equal heights, the lowest bitrate. Here that is the 1080 track.

Unknown values need care in both directions. Format.NO_VALUE is -1, so an unknown height or bitrate passes the comparison in accepts, which is right because nothing shows that the track is too large. In the fallback the same -1 would sort first and make an unknown height look like the smallest one. The sort therefore treats an unknown value as Int.MAX_VALUE, so a track with a known height is preferred. I sort and take one element instead of using a minimum function, because that also handles an empty renderer without a special case.

Only renderers of type C.TRACK_TYPE_VIDEO are filtered. An audio track has a bitrate too, and a bound meant for video should not silently drop it. For every other renderer type, readTracks returns the full list, so audio and text entries look exactly as they do now even when limits are given.

applyTracks needs the limits as well, and this is easy to miss. It calls addTrackSelection once for each track entry with a builder that collects overrides along the way. If an audio renderer comes before the video renderer, the first call carries no video override yet, and the selector falls back to its own choice for video. As far as I know, DownloadHelper merges the selections of successive calls, so an oversized track could slip in that way. Setting the maximum video size and bitrate on the builder makes the selector's own choice respect the bounds too.

This is also why maxVideoHeight means the literal height of the format and not the shorter side of the picture. The selector's maximum video size compares width and height separately, so passing Int.MAX_VALUE for the width and maxVideoHeight for the height gives the same rule in both places. The cost is that a portrait video of 1080 by 1920 counts as 1920 high. I accept that in exchange for one consistent definition. As far as I know, Int.MAX_VALUE is the selector's own default for these settings, so setting them from TrackLimits.NONE should change nothing.

Compatibility rests on default arguments. periodTracks, groupTracks, collectTracks, applyTracks and prepareTracks each gain a final parameter that defaults to TrackLimits.NONE, so existing calls compile as they stand. buildTrackList is private with collectTracks as its caller, so its parameter can be required. That makes it impossible for collectTracks to forget the limits when it calls buildTrackList. A zero or negative bound is a caller's mistake, and TrackLimits rejects it with require when it is constructed, long before the helper is prepared.

Limits apply separately for each renderer in each period. A stream whose second period only offers larger renditions therefore falls back in that period alone, while the first period still respects the bound. That seems the most useful behaviour, because each period has to be playable. If a period has several video renderers, each one can keep its own fallback track, which matches the way entries are already formed per renderer.

Tests should pin down four cases for periodTracks: no limits gives every track in today's order, a limit of 720 on heights 480, 720 and 1080 keeps track indices 0 and 1, a limit below every height keeps exactly the smallest track, and an audio renderer is untouched by a low bitrate bound. A fifth test should give a track with unknown height but an excessive bitrate next to a known one and check that the fallback prefers the known height. For applyTracks, it is worth checking that the parameters handed to addTrackSelection carry the two maximum values.

@@ -2,16 +2,19 @@
  * Reads the track info of a prepared DownloadHelper, wraps each format in a TrackFormat that keeps
  * its period, renderer, group and track indices, and groups these per renderer into
  * TrackGroupEntry values. buildTrackList decides which tracks to keep, and applyTracks writes that
- * choice back to the helper as selection overrides. prepareTracks ties the steps together: it
- * prepares the helper, applies the chosen tracks once preparation succeeds, and then returns the
- * DownloadRequest.
+ * choice back to the helper as selection overrides. TrackLimits bounds the video tracks that take
+ * part in the choice. prepareTracks ties the steps together: it prepares the helper, applies the
+ * chosen tracks once preparation succeeds, and then returns the DownloadRequest.
  */
 package o
 
 import android.content.Context
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import com.calmevan.preload.dto.PreloadInfo
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -22,6 +25,29 @@
  * Track-grouping helpers — collect, transform, and prepare tracks for downloads.
  */
 private val PREPARED_FLAGS = 394728386
+
+/**
+ * Upper bounds for the video tracks of a download. A height or bitrate that the format does not
+ * state counts as within its bound. Tracks of other types are never limited.
+ */
+class TrackLimits(
+    val maxVideoHeight: Int = Int.MAX_VALUE,
+    val maxVideoBitrate: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxVideoHeight > 0) { "maxVideoHeight must be positive: $maxVideoHeight" }
+        require(maxVideoBitrate > 0) { "maxVideoBitrate must be positive: $maxVideoBitrate" }
+    }
+
+    fun accepts(format: Format): Boolean {
+        // Format.NO_VALUE is negative, so an unknown height or bitrate always passes.
+        return format.height <= maxVideoHeight && format.bitrate <= maxVideoBitrate
+    }
+
+    companion object {
+        val NONE = TrackLimits()
+    }
+}
 
 @Suppress("unchecked_cast")
 fun groupCountFor(helper: DownloadHelper, periodIndex: Int, groupIndex: Int): List<TrackFormat> {
@@ -40,34 +66,60 @@
     val periodIndex = (args[1] as Number).toInt()
     val groupIndex = (args[2] as Number).toInt()
 
-    val formats = mutableListOf<TrackFormat>()
-    val info = helper.getMappedTrackInfo(periodIndex)
-    val groups = info.getTrackGroups(groupIndex)
+    return readTracks(helper.getMappedTrackInfo(periodIndex), periodIndex, groupIndex, TrackLimits.NONE)
+}
+
+/**
+ * Reads the tracks of one renderer. For a video renderer only the tracks within limits are
+ * returned, or the smallest track when none is within them.
+ */
+private fun readTracks(
+    info: MappingTrackSelector.MappedTrackInfo,
+    periodIndex: Int,
+    rendererIndex: Int,
+    limits: TrackLimits
+): List<TrackFormat> {
+    val found = mutableListOf<Pair<Format, TrackFormat>>()
+    val groups = info.getTrackGroups(rendererIndex)
     // ag walks the track groups and tr the tracks inside each group. For example, two groups of
-    // three tracks yield six TrackFormats, ordered by group and then by track.
+    // three tracks yield six pairs, ordered by group and then by track. The indices are taken
+    // before any filtering, so they stay valid for selection overrides.
     for (ag in 0 until groups.length) {
         val group = groups.get(ag)
         for (tr in 0 until group.length) {
             val format = group.getFormat(tr)
-            formats.add(TrackFormat(periodIndex, groupIndex, ag, tr, format, groups))
+            found.add(format to TrackFormat(periodIndex, rendererIndex, ag, tr, format, groups))
         }
     }
-    return formats
-}
-
-fun collectTracks(helper: DownloadHelper): TrackList {
-    return buildTrackList(helper)
-}
-
-@Suppress("unchecked_cast")
-fun periodTracks(helper: DownloadHelper, periodIndex: Int): List<TrackGroupEntry> {
+    if (info.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) return found.map { it.second }
+
+    val accepted = found.filter { limits.accepts(it.first) }
+    val kept = if (accepted.isEmpty()) {
+        found.sortedWith(compareBy({ knownOrMax(it.first.height) }, { knownOrMax(it.first.bitrate) })).take(1)
+    } else {
+        accepted
+    }
+    return kept.map { it.second }
+}
+
+// Sorts an unknown value after every known one.
+private fun knownOrMax(value: Int): Int = if (value == Format.NO_VALUE) Int.MAX_VALUE else value
+
+fun collectTracks(helper: DownloadHelper, limits: TrackLimits = TrackLimits.NONE): TrackList {
+    return buildTrackList(helper, limits)
+}
+
+fun periodTracks(
+    helper: DownloadHelper,
+    periodIndex: Int,
+    limits: TrackLimits = TrackLimits.NONE
+): List<TrackGroupEntry> {
     val list = mutableListOf<TrackGroupEntry>()
     val info = helper.getMappedTrackInfo(periodIndex)
     val count = info.rendererCount
     for (ag in 0 until count) {
         val rendererType = info.getRendererType(ag)
-        val tracks = dispatchTracks(arrayOf(helper, periodIndex, ag), -PREPARED_FLAGS, PREPARED_FLAGS, periodIndex)
-                as List<TrackFormat>
+        val tracks = readTracks(info, periodIndex, ag, limits)
         // One entry is added per renderer, so a renderer with no tracks still gets an entry with
         // an empty list.
         list.add(TrackGroupEntry(periodIndex, ag, rendererType, tracks))
@@ -75,16 +127,25 @@
     return list
 }
 
-fun groupTracks(helper: DownloadHelper): List<TrackGroupEntry> {
+fun groupTracks(helper: DownloadHelper, limits: TrackLimits = TrackLimits.NONE): List<TrackGroupEntry> {
     val list = mutableListOf<TrackGroupEntry>()
     for (pi in 0 until helper.periodCount) {
-        list.addAll(periodTracks(helper, pi))
+        list.addAll(periodTracks(helper, pi, limits))
     }
     return list
 }
 
-fun applyTracks(helper: DownloadHelper, context: Context, trackList: TrackList) {
+fun applyTracks(
+    helper: DownloadHelper,
+    context: Context,
+    trackList: TrackList,
+    limits: TrackLimits = TrackLimits.NONE
+) {
     val overrides = DefaultTrackSelector.Parameters.getDefaults(context).buildUpon()
+    // A renderer without an override yet is left to the selector's own choice, so the selector has
+    // to know the limits too.
+    overrides.setMaxVideoSize(Int.MAX_VALUE, limits.maxVideoHeight)
+    overrides.setMaxVideoBitrate(limits.maxVideoBitrate)
     for (period in trackList.items) {
         // Earlier selections for the period are cleared before new ones are added.
         helper.clearTrackSelections(period.periodId())
@@ -103,11 +164,11 @@
     }
 }
 
-private fun buildTrackList(helper: DownloadHelper): TrackList {
+private fun buildTrackList(helper: DownloadHelper, limits: TrackLimits): TrackList {
     // When there are no periods, the result is empty and no track info is read.
     if (helper.periodCount == 0) return TrackList(emptyList())
     val items = mutableListOf<TrackFormat>()
-    for (group in groupTracks(helper)) {
+    for (group in groupTracks(helper, limits)) {
         // For an adaptive entry, only the track chosen by selectMaxQuality with
         // ResolutionComparator is kept. Any other entry contributes all of its tracks.
         val selected = when {
@@ -124,14 +185,15 @@
     helper: DownloadHelper,
     context: Context,
     preload: PreloadInfo,
-    mapper: PreloadMapper
+    mapper: PreloadMapper,
+    limits: TrackLimits = TrackLimits.NONE
 ): DownloadRequest {
     return suspendCoroutine { continuation ->
         helper.prepare(object : DownloadHelper.Callback {
             override fun onPrepared(preparedHelper: DownloadHelper) {
                 // Selections are applied before getDownloadRequest is called, so the request
                 // includes them.
-                applyTracks(helper, context, collectTracks(helper))
+                applyTracks(helper, context, collectTracks(helper, limits), limits)
                 continuation.resume(helper.getDownloadRequest(preload.downloadId, mapper.map(preload)))
             }
 
